The dialog base only shows itself when the context it was built with is an Activity instance. A themed wrapper around an Activity is an ordinary case, and with one the dialog silently never appears, yet its window settings are still changed. An Activity that is destroyed but not finishing, as after a configuration change, still gets show called, which can crash. The constructor's class-name test never matches, so a wrapped application context gets through.

Wanted: the dialog appears for any context that wraps a live Activity. Otherwise show does nothing at all. Construction with a wrapped application context fails at once, as a plain application context already does.

Today `show` decides with `mContext instanceof Activity`. Android code often hands dialogs a `ContextThemeWrapper` or another `ContextWrapper` that wraps the Activity, for example to apply a dialog theme. Such a wrapper is not itself an `Activity`, so `super.show()` is never reached and the dialog never appears. Whoever calls `show` gets no error and no dialog. The block after the `instanceof` test still runs. It rewrites the window's alpha and dim amount, adds `FLAG_DIM_BEHIND`, clears the focus flags and asks for a visible soft keyboard, all on a window that is not on screen. The comment admits this, but there is no reason to touch a window we chose not to show.

The guard also misses a second case. An Activity torn down by a configuration change is destroyed but reports `isFinishing()` as false. The current test passes it, and `super.show()` then tries to attach a window to a dead token, which probably ends in a `BadTokenException`. On API 17 and later, `isDestroyed()` can tell us this, so I check it there.

The constructor has a related weakness. `context.getClass().equals("Application")` compares a `Class` with a `String` and is always false. The only real guard is `context.equals(context.getApplicationContext())`, which catches the bare application object but not a wrapper around it. A themed wrapper around the application therefore passes construction, and under the current `show` it then shows nothing.

The common need is to look through the `ContextWrapper` chain for a context of a given kind. I want one small private static helper that walks `getBaseContext()` and stops at the first instance of a requested class, returning null if the chain ends first. It has to stop at the first match and not unwrap to the innermost context. An `Activity` is itself a `ContextWrapper`, so full unwrapping would walk past it to its base and lose it. A generic `Class<T>` parameter lets the same walk serve both `Activity` and `Application`, which is cleaner than two near-identical loops.

In the constructor, I replace the broken class-name test with a lookup for an `Application` in the chain. I keep the existing `equals(getApplicationContext())` test beside it, so nothing that is rejected today gets through. The exception type and message stay the same.

In `show`, I resolve the Activity first. If there is none, or it is finishing, or (on API 17+) it is destroyed, the method returns without calling `super.show()` and without touching the window. Otherwise it shows the dialog and applies the same attributes as before, in the same order. I prefer this to keeping the old layout and only swapping the test: the early return makes the "do nothing" case truly do nothing, and the comment can say so plainly. The file-level comment and the comment in `show` both describe the old behaviour and need rewording. The imports gain `Application`, `ContextWrapper` and `Build`.

Some examples. With `new ContextThemeWrapper(activity, theme)` and a running activity, the present code skips `super.show()` but still dims the hidden window. The new code finds `activity` one step down the chain, shows the dialog, then applies the dim and focus settings. With a `ContextThemeWrapper` around the application, the present constructor accepts it, because the wrapper does not equal the application and the string comparison is false. The new constructor finds the `Application` and throws the existing `IllegalArgumentException`. A plain Activity behaves as it does today, as long as it is neither finishing nor destroyed. The captcha dialog subclass is presumably built from an Activity, so it keeps working unchanged.

Edge cases: a non-Activity, non-application context such as a service still constructs fine and `show` quietly does nothing, only now without the window changes. A wrapper chain that ends in a `ContextImpl` ends the walk with null. Tests should pin down that a wrapped live Activity shows, that a wrapped application throws, and that a destroyed activity neither shows nor changes the window attributes.

@@ -2,17 +2,20 @@
  * Base for dialogs whose layout supplies every visual, since the window has no title bar and a
  * transparent background. Subclasses return their view from getContentView and wire it up in
  * initDialog, and onCreate calls them in that order. Because mContentView is stored first,
- * initDialog can already look up child views. show displays the dialog only for an Activity that
- * is not finishing, then dims what lies behind it and keeps the window focusable with the keyboard
- * visible.
+ * initDialog can already look up child views. show displays the dialog only when its context is,
+ * or wraps, an Activity that is neither finishing nor destroyed, then dims what lies behind it and
+ * keeps the window focusable with the keyboard visible.
  */
 package com.vellalio.sdk.mvp.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +39,8 @@
 
     public BaseNothingDialog(Context context) {
         super(context);
-        // A context equal to its application context is rejected up front.
-        if (context.getClass().equals("Application") || context.equals(context.getApplicationContext())) {
+        // A context that is, wraps or equals its application context is rejected up front.
+        if (findContext(context, Application.class) != null || context.equals(context.getApplicationContext())) {
             throw new IllegalArgumentException("BaseNothingDialog of Context can't be ApplicationContext!!!");
         }
         this.mContext = context;
@@ -62,6 +65,24 @@
         return mContext;
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first context of the
+     * given type, or null when there is none.
+     */
+    private static <T> T findContext(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public abstract View getContentView();
 
     public abstract void initDialog();
@@ -83,13 +104,16 @@
 
     @Override
     public void show() {
-        // For a non-Activity context or a finishing Activity nothing is shown, but the window
-        // attributes below are still applied.
-        if (mContext instanceof Activity) {
-            if (!((Activity) mContext).isFinishing()) {
-                super.show();
-            }
+        // The dialog is shown only when the context is, or wraps, an Activity that is neither
+        // finishing nor destroyed; otherwise nothing happens and the window is left untouched.
+        Activity activity = findContext(mContext, Activity.class);
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        super.show();
         if (getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.alpha = 1.0f;
